When linked text contains a masked value such as "138****1234", the mask disappears and the reader sees "1381234". A longer mask can even turn the wrong words into a link. Runs of four or more asterisks outside a link should show as written, while ordinary links keep working.

The pattern in `createLinkedText` accepts an empty group between two double asterisks, so four asterisks in a row count as a link with no text. The comment beside `linkText` says that nothing is appended for it, which means the asterisks are silently lost. For markup that is harmless, but masked phone or card numbers are ordinary content, and there the display becomes wrong. "138****1234" yields "138", an empty link and "1234", so it reads "1381234".

Longer masks are worse. In "12******34 **terms**" the first four asterisks are an empty pair, and the remaining two open a link that closes at the marker before "terms". The link becomes "34 ", while "terms**" is left over as plain text. Merely requiring one character in the group would not cure this: with "138****1234 and **terms**" the match would start inside the mask and swallow the words up to the next marker. So I want the whole run consumed as its own alternative, tried before the link form.

When that alternative matches, `group(1)` is null and the loop can skip the match without moving `lastIndex`. The next plain segment starts from `lastIndex`, so it carries the asterisks in their original place. The text after the last match should pick them up the same way, which I will check. "138****1234" then comes out whole as plain text, and the longer example gives "12******34 " in plain style followed by the link "terms".

Adjacent links such as "**a****b**" still give two links, because the first link's closing marker is consumed before the run is considered. By the same rule a mask inside a link, as in "**138****1234**", still splits into two links; the markup is ambiguous there and I leave it alone. One visible shift is that six asterisks directly before a word, as in "******a**", no longer make "a" a link, since the run is now literal. Tests should pin down both mask examples, a mask at the very end of the text, and the adjacent links.

@@ -74,7 +74,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         
         // 正则表达式匹配 **xxx** 格式
-        Pattern pattern = Pattern.compile("\\*\\*(.*?)\\*\\*");
+        // Outside a link, a run of four or more asterisks is ordinary text, such as the mask in
+        // "138****1234". That alternative comes first and takes the whole run, so no part of the
+        // run can pair up with a later **.
+        Pattern pattern = Pattern.compile("\\*{4,}|\\*\\*(.*?)\\*\\*");
         // The lazy group ends each link at the next **, so "**a** and **b**" gives two links. The
         // dot does not cross line breaks, and an unmatched ** stays as plain text.
         Matcher matcher = pattern.matcher(text);
@@ -84,6 +87,12 @@
         // Example: "Read **terms** now" becomes "Read " in color, then "terms" underlined in
         // linkColor, then " now" in color; the asterisks are dropped.
         while (matcher.find()) {
+            // A run of asterisks has no link group. lastIndex stays where it is, so the run is
+            // kept as part of the next plain segment.
+            if (matcher.group(1) == null) {
+                continue;
+            }
+            
             // 添加 ** 之前的普通文本
             if (matcher.start() > lastIndex) {
                 String normalText = text.substring(lastIndex, matcher.start());
@@ -94,8 +103,8 @@
             
             // 添加 ** 之间的链接文本
             final String linkText = matcher.group(1);
-            // An empty pair **** gives an empty link text. makeClickableSpan returns an empty span
-            // for it, so nothing is appended.
+            // The link text is never empty here: an empty pair **** is a run of four asterisks,
+            // which is skipped above.
             builder.append(makeClickableSpan(linkText, linkColor, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
